In the portfolio list, a piece linked to at least one competence shows only something like "2 compétences" and never its period, even when it has dates. Nor does the card say which competences those are, so a reader has to open the piece to learn either thing. Each card should show the period whenever the piece has dates. A piece with named competences should also show their count together with the first few names, kept short so that the list stays easy to scan. Pieces without named competences should look as they do now.

The cause sits in how PieceCard fills its caption row. It builds one string, rightText, with a when that has two branches: if comps is not empty, the string is the competence count, otherwise it is periodLabel(p.date_start, p.date_end).orEmpty(). The two facts compete for one slot and the count always wins. As soon as a piece has one named competence, its dates disappear from the card, although they are still stored on the piece.

The second gap is in the same place. comps already holds the distinct names, resolved through model.linksOf and model.competencesById, yet only comps.size reaches the screen. The card does the work of finding the names and then throws them away. For a portfolio, which competences a piece demonstrates is more useful than how many there are.

The smallest fix would be to join both texts in the existing slot, count first and period after it. I decide against that. The slot is a single line with maxLines = 1 and an ellipsis, and it shares its row with the visibility badge. On a narrow card the end of the joined string would be cut, which would hide the period again, only less predictably. Adding the names there would make it worse. So I give competences a line of their own under the subtitle and leave the caption row to the badge and the period.

On that new line the count and the names are separate Text elements in a Row. The names take weight(1f), so the Row measures the count first and gives the names the width that remains. If the width is short, the names are ellipsized and the count stays readable. The count keeps its present wording, including the singular for 1, and its monoSm style at 11.sp, so what readers see today moves up but does not change its text.

A piece can carry many competences, so the names need a limit of their own besides the ellipsis. I stop at three, and joinToString from the standard library already supports this with its limit and truncated parameters. It adds the truncation mark only when there are more elements than the limit, so exactly three names are joined without a mark. The joining goes into a plain function, competenceNamesLabel, which takes a list of strings and needs no composition, so it can be tested directly.

Take a piece with valid dates that is linked to Kotlin and SQL. Today the right side of its caption row reads "2 compétences" and the period appears nowhere. With the new code the competence line reads "2 compétences" followed by "Kotlin, SQL", and the caption row shows the result of periodLabel. For a piece linked to Kotlin, SQL, Docker and Figma, the count today is "4 compétences". Afterwards the same count is followed by "Kotlin, SQL, Docker, …", so the fourth name is signalled but not spelled out.

When comps is empty, competenceNamesLabel returns null and the line composable returns before it emits anything. The card's column therefore gets no extra child and no extra gap. The caption row then shows the period or an empty string, exactly as the else branch does now. A piece with competences but no dates keeps its count on the new line and has an empty text at the right of the caption row. That emptiness is correct, because there is no period to show.

The order of the names now matters, since only the first three are spelled out. comps keeps the order in which model.linksOf returns the links, and distinct() keeps the first occurrence of each name. I do not sort, because the order of the links may be deliberate, and plain string sorting would misplace accented French names. The order of the links probably comes from a query, and whether it is stable still has to be checked. I record the consequence in the comment next to comps.

The signature of PieceCard does not change, so code that calls it compiles as before. What does change for every user of the card is its height: a piece with named competences becomes one line taller. I accept this in compact mode as well, because the missing dates are just as much of a problem there. Two comments also have to follow the behaviour: the one above PieceCard, which says the card shows either the count or the period, and the file header, which describes what the card resolves.

Tests should pin down competenceNamesLabel at its boundaries: null for an empty list, the bare name for one entry, three names without a mark, and four names ending in ", …". A UI test on PieceCard would be worth having for the case that fails today, a piece with both dates and competences, and should assert that the count, the names and the period are all present. A second one with no links should assert that no text containing "compétence" appears.

@@ -2,7 +2,8 @@
  * Renders the portfolio's piece list in Compose and sets up Coil image loading for it. PiecesList
  * reads both the full and the filtered pieces from PortfolioModel. It then shows an empty state, a
  * no-match notice, or one PieceCard per piece. Each card resolves competence names through the
- * model's links and competence map. PortfolioEmpty opens the editor by assigning model.editor.
+ * model's links and competence map, and shows them as well as the piece's period. PortfolioEmpty
+ * opens the editor by assigning model.editor.
  * Loaders are built two ways: a shared singleton with a memory cache, and a separate builder that
  * registers a Ktor fetcher for Uri requests.
  */
@@ -75,14 +76,54 @@
 }
 
 
-// Draws one portfolio piece with its title, subtitle, visibility badge and either its
-// competence count or its period.
+// Number of competence names a card spells out before the list is shortened.
+private const val MAX_COMPETENCE_NAMES = 3
+
+/**
+ * Joins the competence names in the given order and stops after MAX_COMPETENCE_NAMES: three names
+ * give "A, B, C", four give "A, B, C, …", and an empty list gives null.
+ */
+fun competenceNamesLabel(names: List<String>): String? =
+    names.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ", limit = MAX_COMPETENCE_NAMES, truncated = "…")
+
+
+// Competence line of a card: the count first, then the names in the remaining width, so that
+// a narrow card cuts the names and not the count. Draws nothing when there are no names.
+@Composable
+private fun CompetenceLine(names: List<String>) {
+    val label = competenceNamesLabel(names) ?: return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // 1 gives "1 compétence" and 2 gives "2 compétences".
+            "${names.size} compétence${if (names.size > 1) "s" else ""}",
+            style = TeddType.monoSm.copy(fontSize = 11.sp),
+            color = TeddTokens.inkMuted,
+            maxLines = 1,
+        )
+        Text(
+            label,
+            style = TeddType.caption,
+            color = TeddTokens.inkMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+
+// Draws one portfolio piece with its title, subtitle, competences, visibility badge and period.
 @Composable
 fun PieceCard(p: Portfolio_piece, model: PortfolioModel, selected: Boolean, card: Boolean = false, onClick: () -> Unit) {
     val shape = RoundedCornerShape(TeddTokens.RMd)
     val published = p.status == "published"
     // Links whose competence_id is missing from competencesById are dropped, and distinct() merges
     // equal names, so three links (one unknown, two naming the same competence) count as 1.
+    // The order of the links is kept, and it decides which names the card spells out.
     val comps = model.linksOf(p.id).mapNotNull { model.competencesById[it.competence_id]?.name }.distinct()
     // The shadow marks selection and the border marks compact card mode; both can apply at once.
     val mod = Modifier.fillMaxWidth()
@@ -108,13 +149,9 @@
         p.subtitle?.takeIf { it.isNotBlank() }?.let {
             Text(it, style = TeddType.caption, color = TeddTokens.inkMuted, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // caption row: status, competence count, period / date
-        val rightText = when {
-            // The competence count wins over the period: 1 gives "1 compétence" and 2 gives "2
-            // compétences". With no named competences and no dates the text is empty.
-            comps.isNotEmpty() -> "${comps.size} compétence${if (comps.size > 1) "s" else ""}"
-            else -> periodLabel(p.date_start, p.date_end).orEmpty()
-        }
+        CompetenceLine(comps)
+        // caption row: status, period / date. With no dates the period text is empty.
+        val period = periodLabel(p.date_start, p.date_end).orEmpty()
         Row(
             modifier = Modifier.padding(top = TeddSpace.S1),
             horizontalArrangement = Arrangement.spacedBy(TeddSpace.S2),
@@ -123,7 +160,7 @@
             // Any status other than "published" is shown as a draft.
             TeddVisibilityBadge(if (published) TeddVisibility.Public else TeddVisibility.Draft, label = if (published) "Publiée" else "Brouillon")
             Spacer(Modifier.weight(1f))
-            Text(rightText, style = TeddType.monoSm.copy(fontSize = 11.sp), color = TeddTokens.inkMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(period, style = TeddType.monoSm.copy(fontSize = 11.sp), color = TeddTokens.inkMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
